When a second welledor process or thread tries to modify a repo that is already locked, it fails with a bare "a different welledor process has acquired the lock on same repo" (or the thread variant). It gives no hint of who holds the lock, so the user cannot tell whether it is a stuck process, another terminal or another machine sharing the directory. The locked block of the lock file is only ever filled with zeros. The lock should record who holds it. A refused attempt should name that holder where the platform allows it, and the record should be cleared on release.

Today `lock()` opens the lock file in the `.welledor` directory, calls `tryLock(0, BLOCK_SIZE, false)` on its channel, and on success writes `new byte[BLOCK_SIZE]` at position 0. It then seeks back and sets the length to `BLOCK_SIZE`. Those 512 bytes are written and never read. When `tryLock` returns null, the exception carries a fixed text. The same holds when it throws `OverlappingFileLockException` because this JVM already holds the region. Either way, the caller learns only that somebody holds the lock.

The problem is that the lock file already has a region reserved for exactly this purpose, and nothing useful is put there. The holder has every fact a user would want: the JVM's runtime name (typically pid@host), the thread that took the lock, and when it took it. The refused party has the file open, so it can read those bytes back before giving up.

So the holder writes a short UTF-8 description into the block instead of pure zeros. It is truncated so that the last byte always stays zero, and the block keeps its 512-byte size. The existing `seek(0)` and `setLength(BLOCK_SIZE)` stay as they are, so the file still ends up exactly one block long. The description uses `ManagementFactory.getRuntimeMXBean().getName()`, `Thread.currentThread().getName()` and a `Date`, all from the standard library. That needs three new imports: `ManagementFactory`, `StandardCharsets` and `Date`.

On refusal I read the block from position 0 before throwing. This happens both when `tryLock` yields null and in the `OverlappingFileLockException` branch. The `finally` that closes the file runs only after the throw, so `this.file` is still open at that moment. The text ends at the first zero byte and is trimmed. If it is empty, no suffix is added. Otherwise the message gains " (held by …)". The base wording stays the same in both branches. The `IOException` branch also stays as it is, because there the lock state is unknown and reading would say nothing reliable.

One alternative the code suggests is to drop the read entirely and just log the owner at info level next to "acquiring exclusive lock". That puts the information in the wrong process's log. The user who is refused is the one who needs it, so it belongs in the exception. Another alternative is a separate owner file next to the lock file. That adds a second file with its own cleanup and races, while the locked block is already there, is already rewritten on every acquisition, and is covered by the lock itself.

Platform behaviour is the main edge case. On Unix-like systems the lock is advisory, so another process can read the region freely. On Windows a locked region usually cannot be read through another handle, even from the same process, and the read throws an `IOException`. I catch that, log it at debug, and fall back to the old message with no suffix. A refused attempt therefore never fails differently than it does today, only more helpfully where it can. The same fallback covers a lock file written by an older build. That file holds only zeros, so the read finds an empty string and adds nothing.

Release also changes. If the block were left as is after release, a later reader could see a stale name. That can happen when an acquirer takes the lock but fails before writing its own description, or in the short gap before the next holder writes. So `release()` first seeks to 0 and writes a zero block, then releases the lock and closes the file. The clearing sits in its own small method with its own `IOException` catch and a warning. A failing clear must not skip `this.lock.release()`, and the early `return` in the existing catch would otherwise leave the lock unreleased. The path where `lock()` fails to write and calls `release()` simply warns again and still releases.

There is a small race. The refused party can read the block in the instant between the holder's `tryLock` and its write. It then sees zeros, or the previous content if that was never cleared, but normally zeros because release clears. Zeros give the plain message, which is acceptable. A partially written block is bounded by the zero terminator and by `new String(..., UTF_8)`. A multi-byte character cut at the 511-byte limit is decoded with a replacement character rather than failing.

Two examples. Suppose a lock file was left by an older version, so it holds 512 zero bytes. Today a refused `lock()` throws "a different welledor process has acquired the lock on same repo". With the new lines the read finds end 0 and an empty string, and the message is identical. Now suppose the holder is a JVM whose runtime name is "4242@build-host" on thread "main". Today the refused process sees the same bare text. Afterwards, on a platform that allows the read, it sees that text followed by " (held by process 4242@build-host, thread main, since " and the holder's date, then ")".

Callers mostly keep working unchanged. `WelledorRepo` constructs a `RepoLock` and calls `release`, and its signature does not change. The initializer test creates one instance, takes a lock with another, and releases the first. If it compares the exception message for exact equality, it probably has to switch to a prefix or contains check, because the suffix now appears wherever the read succeeds. That difference is the point of the task. The header comment says `lock()` zero-fills the region and that `release()` only drops the lock and closes the file. Both statements become false, so I rewrite that part.

A test should pin several things. After `lock()` the file is 512 bytes long and starts with a non-empty description ending before the last byte. After `release()` the block is all zeros again. A second instance's refusal message begins with the existing text and, on a platform that permits the read, contains the first holder's runtime name. A file of 512 zero bytes still yields the unchanged message.

@@ -1,8 +1,11 @@
 /*
  * Stops two users from changing one repo at once by taking an exclusive OS lock on the first 512
  * bytes of a lock file inside the .welledor directory. lock() opens the file, tries the lock
- * without waiting, then zero-fills the locked region. release() drops the lock and closes the
- * file. Both methods are synchronized over the shared lock and file fields, which are non-null
+ * without waiting, then writes a short description of the holder (process, thread, time) into
+ * the locked region, zero-padded. When the lock is refused, the description left by the holder
+ * is read back where the platform allows it and named in the error. release() clears the region,
+ * drops the lock and closes the file. Both methods are synchronized over the shared lock and file
+ * fields, which are non-null
  * only while the lock is held, so a repeat lock() does nothing.
  */
 package welledor.engine.repo;
@@ -15,8 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -63,12 +69,14 @@
 				// itself.
 				this.lock = this.file.getChannel().tryLock(0, BLOCK_SIZE, false);
 				if(this.lock == null) {
-					throw new WelledorException("a different welledor process has acquired the lock on same repo");
+					throw new WelledorException("a different welledor process has acquired the lock on same repo"
+							+ holderSuffix());
 				}
 			} catch (IOException e) {
 				throw new WelledorException("a different welledor process has acquired the lock on same repo", e);
 			} catch (OverlappingFileLockException e) {
-				throw new WelledorException("a different thread has acquired the lock on same repo", e);
+				throw new WelledorException("a different thread has acquired the lock on same repo"
+						+ holderSuffix(), e);
 			} finally {
 				// On any lock failure the file is closed, so a later lock() starts afresh.
 				if (this.lock == null) {
@@ -78,7 +86,7 @@
 			}
 			
 			try {
-				this.file.write(new byte[BLOCK_SIZE]);
+				this.file.write(ownerBlock());
 				this.file.seek(0);
 				// This fixes the file at exactly 512 bytes, even if it was longer before.
 				this.file.setLength(BLOCK_SIZE);
@@ -95,6 +103,7 @@
 		}
 		LOG.info("releasing exclusive lock");
 		try {
+			clearOwner();
 			this.lock.release();
 			this.file.close();
 		} catch (IOException e) {
@@ -105,4 +114,54 @@
 		}
 	}
 
+	private void clearOwner() {
+		try {
+			this.file.seek(0);
+			this.file.write(new byte[BLOCK_SIZE]);
+		} catch (IOException e) {
+			LOG.warn("unable to clear lock holder details", e);
+		}
+	}
+
+	private static byte[] ownerBlock() {
+		final String owner = "process " + ManagementFactory.getRuntimeMXBean().getName()
+				+ ", thread " + Thread.currentThread().getName()
+				+ ", since " + new Date();
+		final byte[] text = owner.getBytes(StandardCharsets.UTF_8);
+		final byte[] block = new byte[BLOCK_SIZE];
+		// The last byte always stays zero so that a reader finds the end of the text.
+		System.arraycopy(text, 0, block, 0, Math.min(text.length, BLOCK_SIZE - 1));
+		return block;
+	}
+
+	private String holderSuffix() {
+		final String holder = readHolder();
+		return holder == null ? "" : " (held by " + holder + ")";
+	}
+
+	private String readHolder() {
+		final byte[] block = new byte[BLOCK_SIZE];
+		int read = 0;
+		try {
+			this.file.seek(0);
+			while (read < BLOCK_SIZE) {
+				final int n = this.file.read(block, read, BLOCK_SIZE - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			// Some platforms refuse reads of a region locked through another handle.
+			LOG.debug("unable to read lock holder details", e);
+			return null;
+		}
+		int end = 0;
+		while (end < read && block[end] != 0) {
+			end++;
+		}
+		final String holder = new String(block, 0, end, StandardCharsets.UTF_8).trim();
+		return holder.isEmpty() ? null : holder;
+	}
+
 }
